On the delivery check screen, a code the driver typed and submitted does not stick. Whenever the screen starts again (the phone is locked and unlocked, the app goes to the background, or the driver comes back from another screen) the label goes back to the original barcode or to blank. Continue then refuses a code the driver already entered. A code typed with stray spaces is also refused, and the keyboard's done key does nothing. The entered code should survive restarts and saved state, be accepted from the keyboard, and ignore surrounding spaces.

The continue button compares exactly one value against the job's hawbno: the text in the txtBarcode label. That label gets its text in two ways. The submit click listener copies the raw text of editbarcode into it. onStart calls txtbarcode.setText(this.barcode), and the comment above that call already admits it runs on every start. So whatever the driver submitted lasts only until the next onStart. That happens on any return from the background, after the screen is locked and unlocked, and when the view is rebuilt from the back stack. The code falls back to the Barcode argument, which may be null. The existing field barcode cannot be the memory for this, because it is the argument and the title fallback in onStart reads it as well.

The root cause is that the code being checked has no owner. It lives only in a TextView, and onStart rebuilds that TextView from an immutable argument. I want the fragment to hold the code in its own field, checkedcode. It is seeded once from the Barcode argument, replaced by a submitted typed code, and written into the label by onStart. The label then becomes a view of that state rather than the state itself. The continue listener can keep reading the label unchanged, because after onStart the label always equals checkedcode. Leaving that listener alone keeps its empty-check and mismatch toasts exactly as they are.

There are two different ways the view comes back, and the seeding has to handle both. When the fragment is replaced and put on the back stack, the instance survives and onCreateView runs again, usually with a null savedInstanceState. So I seed from barcode only when checkedcode is still null and leave an earlier value in place. When the process or activity is recreated, the instance is new. The fields come back empty, so I save checkedcode in a new onSaveInstanceState and restore it from the saved state bundle in onCreateView. I use Bundle.getString with barcode as the default so that a missing key behaves like a fresh start.

I considered re-reading the label's own text instead of adding a field. A plain TextView does not freeze its text across state saves by default, and onStart would overwrite it anyway. Another option is to drop the onStart assignment entirely. That would leave the label empty whenever the view is rebuilt, because nothing else would put the barcode back. A field with an explicit seed is the smallest change that makes every path agree.

The typing field has the same problem in a milder form. bt_typehawb only sets editbarcode to VISIBLE, and that visibility is not part of any saved state. After a rebuild the field probably falls back to whatever the layout declares, which I still need to check but which is presumably hidden. I keep a boolean, typingshown, that is set in that listener, saved next to the code, and applied in onCreateView. While I am there I also request focus on the field so the driver can start typing right away. The typed text itself is probably restored by the EditText's own view state, since it has an id.

For entry, both the submit button and the keyboard should feed the check through one path. I put the work in a private submitTypedCode method. It trims the typed text, stores it in checkedcode, shows it in the label and hides the soft keyboard through InputMethodManager. The submit listener calls it. A new TextView.OnEditorActionListener on editbarcode also calls it for IME_ACTION_DONE or IME_ACTION_GO, and for an ENTER key-down on a hardware keyboard. I return true only for those cases so that other actions keep their default handling. Whether the soft keyboard actually shows a done key depends on the layout's input settings. Hardware enter works regardless.

Trimming is a deliberate change in what gets compared, so it is worth spelling out. Today a typed " ab12 " reaches equalsIgnoreCase as " ab12 " and fails against "AB12". After the change it becomes "ab12", and since the comparison already ignores case, it passes. Inner spaces are not touched. Trimming applies only to typed codes. A Barcode argument coming from the scanner is used exactly as passed, as before.

Here is a concrete walk-through with hawbno "AB12" and a null Barcode argument, which is probably how the detail screen opens this fragment. The driver taps the type button, enters "AB12" and presses submit, and the label reads "AB12". The phone is then locked and unlocked. Today onStart runs setText(null), the label goes blank, and continue shows "Please scan valid barcode". With the new lines, onStart writes checkedcode, which is "AB12", and continue moves to the confirmation screen with Barcode "AB12".

A second case uses hawbno "AB12" and Barcode "XX99", for example from a wrong scan. The driver types and submits "AB12", then taps cancel and comes back with the back button. Today the label returns to "XX99". Now the instance still holds checkedcode "AB12", the seed branch is skipped because the field is non-null, and the label reads "AB12".

An empty submit is an edge case. It stores an empty string, which is non-null, so it is not replaced by the argument on the next rebuild. That matches what the driver did, and continue still shows the toast for an empty label. If nothing was ever submitted and Barcode is null, checkedcode stays null. setText(null) shows an empty label just as it does today. Restoring from a bundle whose saved code is null gives barcode through the default, which is what a fresh start would give.

One behaviour is intentionally unchanged. A new scan does not go through this instance. The scanner screen probably constructs a fresh CompleteDeliveryFragment with new arguments, so that new instance seeds from its own Barcode argument. I do not have to reconcile a stale typed code with a newer scan inside one instance. The outgoing bundle to the confirmation screen keeps the keys Hawbno, Barcode and Quantity with the same values, and the existing tests that only check which fragment is shown are unaffected.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the platform the file already builds against. I also need to rewrite two comments that would become false. The one on the submit listener says typing alone is not enough without pressing submit. The one in onStart says the code is replaced by the Barcode argument on every restart. The typehawb comment is updated to mention the done key, and I add a comment on the new field explaining what it holds.

A test should pin down several things. It should check that a submitted code survives a stop and start of the fragment. It should check that it survives a back-stack round trip through cancel, and that it survives state save and restore, along with the typing field's visibility. It should check that " ab12 " typed against hawbno "AB12" lets continue show ConfirmationDeliveryFragment with Barcode "ab12". It should check that a done action on editbarcode has the same effect as the submit button. Finally, the untouched path should still pass: a fresh fragment with Barcode "AB12" and no typing continues as before.

@@ -10,6 +10,7 @@
 package co.ixdemex.driverapp.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
@@ -20,9 +21,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +48,11 @@
     private String barcode;
     private String totqunatity,totalall;
 
+    // The code the continue check compares against hawbno. It starts as the Barcode argument and
+    // is replaced by a submitted typed code; it survives restarts, the back stack and saved state.
+    private String checkedcode;
+    private boolean typingshown;
+
     private TextView txtbarcode;
     private TextView txttotquantity;
 
@@ -58,6 +67,9 @@
      * others.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_CHECKED_CODE = "CheckedCode";
+    private static final String STATE_TYPING_SHOWN = "TypingShown";
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 
     @Nullable
@@ -85,12 +97,37 @@
         barcode = getArguments().getString("Barcode");
         totqunatity = getArguments().getString("Totquantity");
 
+        if (savedInstanceState != null) {
+            checkedcode = savedInstanceState.getString(STATE_CHECKED_CODE, barcode);
+            typingshown = savedInstanceState.getBoolean(STATE_TYPING_SHOWN, false);
+        } else if (checkedcode == null) {
+            // First view for this instance: start from the Barcode argument. When the view is
+            // rebuilt from the back stack the instance keeps the code entered earlier.
+            checkedcode = barcode;
+        }
+        if (typingshown) {
+            editbarcode.setVisibility(View.VISIBLE);
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the typed code into the label that continue checks, so typing alone is
-                // not enough without pressing submit.
-                txtbarcode.setText(editbarcode.getText().toString());
+                // Makes the typed code the one that continue checks; typing alone is not enough
+                // without pressing submit or the keyboard's done key.
+                submitTypedCode();
+            }
+        });
+
+        editbarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,8 +166,11 @@
         bt_typehawb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reveals the typing field; the typed text reaches the check through submit.
+                // Only reveals the typing field; the typed text reaches the check through submit
+                // or the keyboard's done key. The field stays revealed across restarts.
+                typingshown = true;
                 editbarcode.setVisibility(View.VISIBLE);
+                editbarcode.requestFocus();
             }
         });
 
@@ -172,6 +212,24 @@
     private void async() {
     }
 
+    private void submitTypedCode() {
+        // Trimmed so that stray spaces around a typed code do not fail the continue check.
+        checkedcode = editbarcode.getText().toString().trim();
+        txtbarcode.setText(checkedcode);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editbarcode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CODE, checkedcode);
+        outState.putBoolean(STATE_TYPING_SHOWN, typingshown);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -186,9 +244,9 @@
             txttotquantity.setText(totqunatity);
         }
 
-        // Runs on every start, so a code entered through submit is replaced by the Barcode
-        // argument again whenever the fragment restarts.
-        txtbarcode.setText(this.barcode);
+        // Runs on every start and shows the code being checked: the Barcode argument until a
+        // typed code is submitted, which then stays across restarts.
+        txtbarcode.setText(this.checkedcode);
     }
 
     // Asks for the camera permission first if it is not yet granted, otherwise starts the given activity
